The performance menu keeps each entry's details in several places that must agree by position: the title and intro resources, a local icon array, a hardcoded check for which positions are flagged, and one switch case per sample page. Adding another sample-backed entry means touching all of them in step. A title resource with more than four entries crashes the screen on the icon lookup. What is wanted is a single per-position description of each entry. A new sample page should then need only its resource strings, an icon and its key_id. Entries the tables do not cover should be left out rather than crash.

Right now initViews reads the title and intro string arrays and declares a local four-entry icon array. It loops up to the title count and indexes all three with the same i. Each NewTeamBean gets a boolean that is true only when i is 1, 2 or 3. onItemClick then has a switch in which position 0 picks an achievement fragment from the saved group type. Cases 1, 2 and 3 each put a literal key_id (10, 11, 12) into the bundle and open SampleFragment, with the same three lines repeated.

That gives four separate encodings of "which position is which sample page": the resource order, the icon array, the `i ==1||i ==2||i ==3` test, and the case labels with their literals. The header comment even warns that they must stay in the same order. The loop is also bounded only by the title count. If the title resource gains a fifth entry, i reaches 4 and new_achieve_icon[4] throws an out-of-range index before the list is ever set.

The fix I want is a per-position table. A static MENU_ICONS array takes over from the local icon array. A parallel MENU_SAMPLE_KEY_IDS array holds the SampleFragment key_id for each position, with a NO_SAMPLE_KEY marker (-1) for positions that do not open SampleFragment. Position 0 gets that marker because it keeps its own routing. The bean flag and the click routing are both derived from this table, so they cannot drift apart. Adding a sample entry becomes a matter of appending a title, an intro, an icon and a key_id.

I considered keeping the switch and only adding a guard on the loop bound. That would stop the crash, but a new entry would still need a new case with a copied key_id literal, plus a change to the flag test. The code already shows the three sample cases as identical apart from the number, so a lookup replaces them cleanly. I also keep position 0 as an explicit case. Its branching on brarefen_group_type, the KEY_SHOW_TIME stamp and the PostHelper.setProjectId call are unrelated to the sample pages and stay exactly as they are.

The loop bound becomes the minimum of the four lengths: titles, intros, MENU_ICONS and MENU_SAMPLE_KEY_IDS. Any position the list shows therefore has an icon and a key entry, and a surplus resource entry is simply not displayed. Because the adapter only holds that many items, onItemClick never receives a position beyond the tables. I still check the position against MENU_SAMPLE_KEY_IDS.length in the default branch so the lookup stays safe on its own. The flag is computed as i != 0 and the key is not NO_SAMPLE_KEY. That keeps the existing comment's claim true: the flagged positions are exactly the ones sent to SampleFragment.

Take the current four-entry resource first. Position 2 flags true and a tap puts key_id 11 and opens SampleFragment, as before. Position 0 flags false and routes by group type, as before. Now take a title resource with five entries while the tables still have four. Today the loop throws at i = 4. With the change, count is the smallest of 5, the intro count, 4 and 4, so four entries show. If a maintainer then appends an icon and key_id 13, position 4 shows with the flag true and opens SampleFragment with key_id 13. No further code is needed.

The new fields are private and static, so nothing outside the class changes. The bundle keys ("key_id", "key_show_pid", "KEY_SHOW_TIME") and the values for positions 0 to 3 are unchanged. The class header comment has to be rewritten, because it currently says the switch cases must match the icon order and that positions 1 to 3 are hardwired. The inline comments in initViews about the four-entry icon array and the 1, 2, 3 test also need updating.

A test should check three things. The built list for the current resources has four beans with flags false, true, true, true and icons in the existing order. A tap on positions 1 to 3 pushes SampleFragment with key_id 10, 11 and 12. A title resource longer than the tables yields a list capped at the shortest length instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds the performance menu. initViews fills a ListView, backed by TeamNewAdapter, with one
- * NewTeamBean per title resource entry, paired by index with an intro and an icon. It then
- * registers this fragment as the click listener. onItemClick maps each position to a fragment
- * pushed with FragmentManager.addStackFragment, so the title resource, the icon array and the
- * switch cases must stay in the same order. Position 0 chooses its target from the group type
- * saved in preferences. Positions 1 to 3 all open SampleFragment, each with its own key_id.
+ * NewTeamBean per title resource entry, paired by index with an intro, an icon from MENU_ICONS
+ * and a key_id from MENU_SAMPLE_KEY_IDS. Entries beyond the shortest of these four arrays are
+ * not shown. It then registers this fragment as the click listener. onItemClick pushes a fragment
+ * with FragmentManager.addStackFragment. Position 0 chooses its target from the group type saved
+ * in preferences. Every other position whose MENU_SAMPLE_KEY_IDS entry is not NO_SAMPLE_KEY opens
+ * SampleFragment with that key_id, so a new sample entry needs only a title, an intro, an icon
+ * and a key_id, all in the same order.
  */
 package com.lanvavio.app.fragment;
 
@@ -33,6 +35,12 @@
     private ListView lv_main;
     private TeamNewAdapter adapter;
 
+    // Per-position icon and SampleFragment key_id, in the order of R.array.new_achieve_title.
+    // NO_SAMPLE_KEY marks a position that does not open SampleFragment.
+    private static final int NO_SAMPLE_KEY = -1;
+    private static final int[] MENU_ICONS = {R.drawable.yj_yjcx,R.drawable.yj_jhwc,R.drawable.yj_ztzj,R.drawable.yj_cjb};
+    private static final int[] MENU_SAMPLE_KEY_IDS = {NO_SAMPLE_KEY,10,11,12};
+
     @Override
     public void initViews(ViewGroup container) {
 
@@ -44,21 +52,19 @@
         lv_main.setAdapter(adapter);
         List<NewTeamBean> list = new ArrayList<>();
 
-        // Titles and intros are parallel arrays. The loop is bounded by the title count, so the
-        // intro array and the four-entry icon array need at least that many entries.
+        // Titles and intros are parallel arrays, paired by index with MENU_ICONS and
+        // MENU_SAMPLE_KEY_IDS. The loop stops at the shortest of the four, so an extra entry in
+        // one of them is left out instead of failing with an out-of-range index.
         String toshow_achieve[] = getActivity().getResources().getStringArray(R.array.new_achieve_title);
         String toshow_achieve_intron[] = getActivity().getResources().getStringArray(R.array.new_achieve_intro);
-        int new_achieve_icon[] = {R.drawable.yj_yjcx,R.drawable.yj_jhwc,R.drawable.yj_ztzj,R.drawable.yj_cjb};
-        for (int i =0 ;i < toshow_achieve.length;i ++){
-            // Positions 1, 2 and 3 get true as the last NewTeamBean argument, and position 0 gets
-            // false. The flagged positions are exactly the ones onItemClick sends to
-            // SampleFragment.
-            if (i ==1||i ==2||i ==3){
-                list.add(new NewTeamBean(new_achieve_icon[i],toshow_achieve[i],toshow_achieve_intron[i],true));
-            }else {
-                list.add(new NewTeamBean(new_achieve_icon[i],toshow_achieve[i],toshow_achieve_intron[i],false));
-
-            }
+        int count = Math.min(Math.min(toshow_achieve.length, toshow_achieve_intron.length),
+                Math.min(MENU_ICONS.length, MENU_SAMPLE_KEY_IDS.length));
+        for (int i =0 ;i < count;i ++){
+            // A position with a sample key gets true as the last NewTeamBean argument, and
+            // position 0 or any position without one gets false. The flagged positions are
+            // exactly the ones onItemClick sends to SampleFragment.
+            boolean opensSample = i != 0 && MENU_SAMPLE_KEY_IDS[i] != NO_SAMPLE_KEY;
+            list.add(new NewTeamBean(MENU_ICONS[i],toshow_achieve[i],toshow_achieve_intron[i],opensSample));
         }
         adapter.setList(list);
         lv_main.setOnItemClickListener(this);
@@ -108,25 +114,13 @@
                         BaseFragment.getInstance(context, TeamAchievementFragment.class.getName()));
             }
             break;
-            //计划完成
-            case 1:
-                bun.putInt("key_id", 10);
-                FragmentManager.addStackFragment(context,
-                        BaseFragment.getInstance(context, SampleFragment.class.getName(), bun));
-                break;
-
-//在途资金
-            case 2:
-                bun.putInt("key_id", 11);
-                FragmentManager.addStackFragment(context,
-                        BaseFragment.getInstance(context, SampleFragment.class.getName(), bun));
-
-                break;
-//成交比
-            case 3:
-                bun.putInt("key_id", 12);
-                FragmentManager.addStackFragment(context,
-                        BaseFragment.getInstance(context, SampleFragment.class.getName(), bun));
+            //计划完成, 在途资金, 成交比 and any later sample entry
+            default:
+                if (position < MENU_SAMPLE_KEY_IDS.length && MENU_SAMPLE_KEY_IDS[position] != NO_SAMPLE_KEY) {
+                    bun.putInt("key_id", MENU_SAMPLE_KEY_IDS[position]);
+                    FragmentManager.addStackFragment(context,
+                            BaseFragment.getInstance(context, SampleFragment.class.getName(), bun));
+                }
                 break;
         }
     }
